Every thread that one factory makes carries exactly the same name. That is fine for a single-thread executor, but some pools fed by this class may run two workers at once, and in a thread dump those workers cannot be told apart. Someone setting up a pool should be able to ask for numbered names, so the first worker ends in -1, the next in -2, counted separately for each factory. This must be opt-in: existing callers keep the exact names they get today. Indexes that have no name of their own should be unaffected by numbering.

The factory takes one index at construction, and that index alone decides the name. The comment on the field says so outright: one instance names every thread it makes the same way. Nothing in the constructor or in `newThread` tells the first thread from the second, so whatever asks twice gets two threads with equal names.

For a single-thread executor that hardly matters, since only one worker is alive at a time. It does matter for a pool that can grow. The program builds thread pools with a maximum of two threads on indexes 4 and 8, so two live workers may share one name. The header says the names exist so that the source of a worker can be told apart. They do that between features, but not between two workers of the same feature, which is what I need when one is stuck and the other is idle.

Numbering every thread unconditionally would be the shortest route, but it would change the name of every existing worker. Something may filter or search on those names, and a lone worker gains nothing from a suffix. So I make it a choice at construction: a second constructor takes a boolean, and the existing one passes false. Code that constructs the factory with only an index compiles as before and gets the same threads, and moving the two-thread pools over can be decided separately where they are built.

There are two ways to apply the number. I could build the suffixed name inside each case of the switch, but that touches every case and invites someone to forget it in the next one. Instead I keep the switch whole as a private method, `createThread`, and let `newThread` call it and then rename the result if numbering is on. The suffix is appended to whatever name the thread already has, so the base names stay written in one place. Setting the name after creation is safe, because the factory hands back a thread that the executor has yet to start. Priority and daemon flags are not touched by a rename.

The default case needs some care. It returns a plain thread, which the runtime already names in the form Thread-N with its own running number. A second suffix there would give something like Thread-7-1, which is only confusing. I therefore create the counter only when numbering is requested and the index lies between 0 and 16 inclusive. The upper bound is a constant, `LAST_NAMED_INDEX`, and I leave a comment at case 16, because whoever adds a case 17 has to raise it. Forgetting would cost only the suffix, not the name.

The counter is an `AtomicInteger`. A pool asks for a new thread on whichever thread submits the work, so two submissions may reach `newThread` together, and a plain int could hand out the same number twice. A null counter stands for numbering being off, which saves a separate flag that would have to agree with it. The number is taken only after the thread has been created, so a failure while creating one does not use up a number.

Take index 16. Today two calls to `newThread` both give a thread named AssetPackBackgroundExecutor, and `new NamedThreadFactory2(16)` still does that afterwards. With `new NamedThreadFactory2(16, true)` the first call gives AssetPackBackgroundExecutor-1 and the second AssetPackBackgroundExecutor-2. With index 99 the default case applies, and the thread keeps its Thread-N name whether the boolean is true or false.

The number counts threads made, not slots in the pool. When an idle worker times out and a replacement is made later, the replacement gets the next number, not the old one. I prefer that, since two different threads in a log then never share a name from the same factory. Two factories on the same index each start from 1, so equal names can still occur across them. The constructor comment should state both points, and the header and the comment on `index` have to stop promising a single fixed name.

A test should pin down that the one-argument constructor yields the bare name on repeated calls, that a numbering factory yields -1 and then -2, and that a second factory on the same index starts again at 1. It should also check both edges of the range, with 0 and 16 numbered and -1 and 17 left alone. A check that index 13 keeps its lowered priority and daemon flag when numbered would guard the step that renames the thread.

@@ -1,12 +1,16 @@
 /*
- * Creates threads for executors, giving each a fixed name chosen by index so the source of each
- * worker thread can be told apart. Most indexes delegate to StringFormatter.createThread with true
- * as its third argument. Indexes 2 and 13 build daemon threads directly at lowered priorities, and
- * 15 and 16 build plain named threads. Any other index gives an unnamed thread.
+ * Creates threads for executors, giving each a name chosen by index so the source of each worker
+ * thread can be told apart. Most indexes delegate to StringFormatter.createThread with true as its
+ * third argument. Indexes 2 and 13 build daemon threads directly at lowered priorities, and 15 and
+ * 16 build plain named threads. Any other index gives an unnamed thread.
+ *
+ * A factory can also be asked to number its threads, which tells apart the workers of a pool that
+ * runs more than one of them.
  */
 package com.dw.communication;
 
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import util.StringFormatter;
 
@@ -14,16 +18,52 @@
 class NamedThreadFactory2 implements ThreadFactory
 {
     /**
-     * Fixed at construction, so one factory instance names every thread it makes the same way.
+     * Highest index that has a thread name of its own. Indexes outside 0 to this one get the
+     * runtime's default thread name, which numbering leaves alone.
+     */
+    private static final int LAST_NAMED_INDEX = 16;
+
+    /**
+     * Fixed at construction, so every thread one factory instance makes has the same base name.
      */
     public final int index;
 
+    /**
+     * Counts the threads made so far, or null when threads are not numbered. Atomic because an
+     * executor may ask for threads from several submitting threads at once.
+     */
+    private final AtomicInteger threadCount;
+
     public NamedThreadFactory2(int index)
     {
+        this(index, false);
+    }
+
+    /**
+     * With numbered set, the threads' names end in -1, -2 and so on, in the order this factory
+     * makes them. A replacement for a finished thread gets the next number, not the old one, and
+     * each factory counts from 1 even if another one uses the same index.
+     */
+    public NamedThreadFactory2(int index, boolean numbered)
+    {
         this.index = index;
+        boolean hasOwnName = index >= 0 && index <= LAST_NAMED_INDEX;
+        this.threadCount = numbered && hasOwnName ? new AtomicInteger() : null;
     }
 
     public final java.lang.Thread newThread(Runnable runnable)
+    {
+        java.lang.Thread thread = createThread(runnable);
+        if (threadCount != null) {
+            thread.setName(thread.getName() + "-" + threadCount.incrementAndGet());
+        }
+        return thread;
+    }
+
+    /**
+     * Builds the thread for this factory's index under its base name, without any number.
+     */
+    private java.lang.Thread createThread(Runnable runnable)
     {
         switch (index) {
             case 0:
@@ -73,9 +113,12 @@
                 // newThread; the same holds for the next case.
                 return new java.lang.Thread(runnable, "UpdateListenerExecutor");
             case 16:
+                // The last named index: LAST_NAMED_INDEX has to be raised with any case added after
+                // this one.
                 return new java.lang.Thread(runnable, "AssetPackBackgroundExecutor");
             default:
-                // Any other index returns a plain thread around the runnable.
+                // Any other index returns a plain thread around the runnable. The runtime already
+                // numbers its default names, so these never get a number from this factory.
                 return new java.lang.Thread(runnable);
         }
     }
